The micro-dynamic timeline handles publishing in an inconsistent way. If the screen is opened without a user ID, it asks for user 0's timeline instead of the signed-in user's own timeline. Photo results and album selections are turned into publish screens even on another user's timeline, although only the own header offers a camera menu there. When the user comes back from publishing, the list keeps its old content. The wanted behaviour: a missing or non-positive ID means the own timeline, only the owner publishes from here, and returning from the publish screen refreshes the list once.

Today onCreate reads the user with getLongExtra("userID", 0) into a final local. A missing extra therefore becomes 0. The request is built for user 0, and dynamicFlag is true only when the session user ID happens to be 0 as well. The comment above that line already says so. In practice, a caller that opens the screen without an ID, meaning "my timeline", gets an empty or meaningless list. It also gets no publish entry and no message-list button. I want a missing extra, or a value of 0 or below, to fall back to the session user. Zero is plainly not a real user here, and the session user is the only sensible owner to assume.

Take an example where the session user is 42. Opening the screen with no extra today queries user 0 and sets dynamicFlag to false, because 0 != 42. With the fallback, the request is for 42 and dynamicFlag becomes true, so the header gets setReleaseMicro and the title bar gets its button. Opening with userID 7 behaves exactly as before: the request is for 7, dynamicFlag is false and the avatar opens user 7's profile. If the session itself reports 0, the fallback still yields 0, which matches today's result.

I put the resolution into a small private method that takes the intent. It checks hasExtra first and then treats non-positive values as missing. I keep the result in a field instead of a final local, because other parts of the class now care about the owner. The existing dynamicFlag assignment and the bindAvatarClick(userID) call keep working unchanged against the field. The parameter of bindAvatarClick shadows the field, but it receives the same value.

The second issue is that publishing ignores ownership. onActivityResult runs CameraUtils.onPickResultToCrop for any album, camera or crop request code. onRestart, in turn, reads AlbumPhotosApi.getCheckedMoreImagesPaths on every restart, publishes whatever it finds, and then resets the selection. The album selection is held by AlbumPhotosApi's static accessors, so it is probably shared across screens. On another user's timeline, whose header never offered the camera menu, this screen can still pick up a selection that some other screen left behind. It then opens the publish screen as if the user had started it here, and it wipes the selection that the other screen was about to use.

I gate both paths on dynamicFlag. On a foreign timeline, photo request codes fall through the else-if and do nothing. onRestart returns before touching AlbumPhotosApi, so the selection stays where it is instead of being consumed or reset. I considered checking WJSession live in those places, the way the avatar click does. But the camera menu is attached only when dynamicFlag is true at creation, so that flag is what decides whether this screen can have started a pick. Gating on it keeps the two paths consistent with the header.

The third issue is that publishing from here never refreshes the list. The only reload trigger is result code -2 with request code 1. Whether the publish screen ever answers with that depends on how UIHelper starts it, which still has to be checked. Either way, a publish opened through startMicroDynamicPublishActivity does not guarantee that the new dynamic appears when the user comes back.

The simplest approach is to remember that this screen launched a publish. I route both existing calls, one with a single path and one with the image array, through two private overloads that set a publishPending flag before starting the activity. That keeps the flag in one place, so a third call site cannot forget it.

Where to act on that flag takes some care, because of the lifecycle order. On return, onRestart runs first, then onActivityResult, then onResume. Reloading in onRestart would double-load whenever the -2/1 result also arrives. It would also fire on returns that have nothing to do with publishing, such as coming back from the album picker.

So onRestart only converts a pending publish into a second flag, returnedFromPublish. The -2/1 branch clears that flag before calling reload(), so the list loads once. onResume then reloads only if the flag is still set, and consumes it.

There is one more case. On a restart, onRestart can itself launch a new publish from fresh album images, which sets publishPending again. In that case onResume skips the reload, because the publish screen is just opening and its own return will trigger the refresh. onResume therefore checks both flags: returnedFromPublish set and publishPending clear.

Now the camera path. A crop result arrives in onActivityResult, after onRestart has already run. startPublish sets publishPending, and returnedFromPublish is false at that point, so onResume does nothing. The publish screen opens, this activity stops, and on the way back onRestart turns the pending flag into returnedFromPublish, which makes onResume reload from the first page. reload() already resets the start to "", so the new dynamic lands at the top and the paging state is consistent. If the publish screen were translucent, the activity would not stop and onRestart would not run. The list would then stay as it is, which is no worse than today.

Some comments become false and need mending. The file's header comment says the request is built "for the user ID from the intent" and that picked or cropped photos open the publish screen unconditionally. The comment above the userID line describes the 0 fallback. The onRestart javadoc says the selection is always picked up and reset. The comment on the -2/1 branch now also has to mention that it absorbs the post-publish reload. I am rewriting each of these to match.

Callers will notice a few things. A missing or non-positive userID now shows the session user's timeline with owner controls. A foreign timeline no longer publishes from photo or album results and no longer resets the album selection. The list reloads on return from a publish started here. Items per page, item routing, the avatar behaviour and the header images all stay as they are.

A test should pin down several points. First, an intent without the extra, with session user 42, builds a request for 42 and shows the message-list button; userID 0 and userID -1 behave the same way. Second, userID 7 keeps today's behaviour. Third, on a foreign timeline, a REQUEST_CROP result launches nothing, and an album selection survives a restart. On the own timeline, a full stop, restart and resume cycle after startPublish causes exactly one reload. A -2/1 result in that same cycle must still give one reload, not two. Finally, a restart that starts a fresh album publish must not reload until that publish returns.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's micro-dynamic timeline in a pull-to-refresh list whose header carries that
- * user's wallpaper and avatar. onCreate builds a single request for the user ID from the intent
- * (20 items per page), attaches the header, binds the adapter and starts a manual refresh. The
- * base class then drives reload and loadmore, and processBeforeTable fills the header from the
- * response's "user" data. Only when the viewed user is the session user does the header get a
- * publish entry and the title bar get a message-list button. Item taps route by content type, and
- * picked or cropped photos open the publish screen.
+ * user's wallpaper and avatar. onCreate builds a single request for the user ID from the intent,
+ * or for the session user when that extra is missing or not positive (20 items per page),
+ * attaches the header, binds the adapter and starts a manual refresh. The base class then drives
+ * reload and loadmore, and processBeforeTable fills the header from the response's "user" data.
+ * Only when the viewed user is the session user does the header get a publish entry and the title
+ * bar get a message-list button. Item taps route by content type. On the own timeline, picked or
+ * cropped photos and album selections open the publish screen, and coming back from a publish
+ * screen opened here reloads the list from its first page.
  */
 package com.valvitor.ui.Hot.MicroDynamic;
 
@@ -44,6 +46,18 @@
 	private TimeLineHomeListRequest timelineListReq = new TimeLineHomeListRequest();
 	private MicroDynamicHeaderLayout headerLayout;
 	private boolean dynamicFlag;// true:自己
+	/** The user whose timeline is shown, resolved once in onCreate. */
+	private long userID;
+	/**
+	 * Set when this screen opens the publish screen; the next restart turns it into
+	 * returnedFromPublish.
+	 */
+	private boolean publishPending;
+	/**
+	 * Set in onRestart after a publish screen was opened from here, and consumed in onResume
+	 * unless a result from request code 1 has already reloaded the list.
+	 */
+	private boolean returnedFromPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,9 @@
 		setContentView(R.layout.activity_comment_navigation_pulllist);
 		setTitleView(R.string.title_ta_micro_dynamic);
 
-		// A missing extra yields 0, so the list queries user 0, and dynamicFlag is true only if
-		// the session user ID is also 0.
-		final long userID = getIntent().getLongExtra("userID", 0);
+		// A missing or non-positive extra falls back to the session user, so the screen opens
+		// the own timeline instead of querying user 0.
+		userID = resolveUserID(getIntent());
 
 		timelineListReq.setOnResponseListener(this);
 		timelineListReq.setUserID(userID);
@@ -102,6 +116,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the user ID from the intent. A missing extra, or a value of 0 or below, means the
+	 * session user's own timeline.
+	 */
+	private long resolveUserID(Intent intent) {
+		long sessionUserID = WJSession.sharedWJSession().getUserid();
+		if (intent == null || !intent.hasExtra("userID")) {
+			return sessionUserID;
+		}
+		long requestedID = intent.getLongExtra("userID", 0);
+		return requestedID > 0 ? requestedID : sessionUserID;
+	}
+
+	/** Opens the publish screen for one cropped or captured photo. */
+	private void startPublish(String filePath) {
+		publishPending = true;
+		UIHelper.startMicroDynamicPublishActivity(this, filePath);
+	}
+
+	/** Opens the publish screen for the images chosen in the album. */
+	private void startPublish(String[] imagePaths) {
+		publishPending = true;
+		UIHelper.startMicroDynamicPublishActivity(this, imagePaths);
 	}
 
 	@Override
@@ -157,36 +196,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code -2 from request code 1 reloads the list from its first page.
+		// Result code -2 from request code 1 reloads the list from its first page, and drops the
+		// reload onResume would do after a publish so the list loads only once.
 		if ((resultCode == -2) && (requestCode == 1)) {
+			returnedFromPublish = false;
 			reload();
-		} else if ((requestCode == CameraUtils.REQUEST_ALBUM)
-				|| (requestCode == CameraUtils.REQUEST_CAMERA || requestCode == CameraUtils.REQUEST_CROP)) {
+		} else if (dynamicFlag
+				&& ((requestCode == CameraUtils.REQUEST_ALBUM)
+				|| (requestCode == CameraUtils.REQUEST_CAMERA || requestCode == CameraUtils.REQUEST_CROP))) {
+			// Photo results are only handled on the own timeline, the only one whose header
+			// offers the camera menu.
 			String filePath = CameraUtils.onPickResultToCrop(resultCode,
 					requestCode, data, this, null, false);
 			// Only a non-empty path opens the publish screen; a null or empty path launches
 			// nothing.
 			if (filePath != null && filePath.length() > 0) {
-				UIHelper.startMicroDynamicPublishActivity(this, filePath);
-			}
-		}
-	}
-
-	/**
-	 * Multi-selected album images are picked up when the screen comes back into view. The
+				startPublish(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Coming back from a publish screen opened here marks the list for a reload in onResume.
+	 * Multi-selected album images are picked up when the own timeline comes back into view. The
 	 * selection is then reset so the next return does not publish them again, and any exception is
-	 * swallowed.
+	 * swallowed. Another user's timeline leaves the selection untouched.
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		if (publishPending) {
+			publishPending = false;
+			returnedFromPublish = true;
+		}
+		if (!dynamicFlag) {
+			return;
+		}
 		try {
 			String[] imglist = AlbumPhotosApi.getCheckedMoreImagesPaths();
 
 			if ((imglist != null) && (imglist.length > 0)) {
-				UIHelper.startMicroDynamicPublishActivity(this, imglist);
+				startPublish(imglist);
 			}
 			AlbumPhotosApi.resetCheckedMoreDetailsData();
 		} catch (Exception localException) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A return from the publish screen reloads from the first page so the new dynamic is
+		// listed; if onRestart just opened another publish, the reload waits for its return.
+		if (returnedFromPublish && !publishPending) {
+			returnedFromPublish = false;
+			reload();
 		}
 	}
 
